Loading the bundled certificates is fragile. Only the first certificate of each file under the certs asset folder is read, so a file holding a chain or several certificates in one bundle is mostly ignored. One unreadable or non-certificate file aborts the whole load, and it leaks the open stream. An empty folder still builds a trust manager with nothing in it. Every certificate in every readable file should be trusted. Bad files should be skipped without blocking the rest, and a folder with no usable certificate should leave OkHttp's default trust untouched.

Today initCertificates lists the files in the certs asset folder and creates an empty in-memory key store. For each file it opens a stream, calls generateCertificate once, stores the result under the file name as alias and closes the stream. After that it builds a TrustManagerFactory from the store and keeps the single X509TrustManager and an SSLContext socket factory in the two static fields. createRetrofit only uses those fields when hasSsl is true and both are non-null.

The first weakness is that generateCertificate reads exactly one certificate from the stream. A PEM file that holds an intermediate and a root, or several server certificates, contributes only its first entry. Anyone dropping a bundle into the folder would reasonably expect all of it to be trusted.

The second weakness is how failures spread. The loop sits inside the one big try, so a single CertificateException or IOException from any file jumps straight to the catch. The stream opened for that file is never closed, and the files after it are never read. The trust manager and socket factory are never built either. A stray text file or a sub folder is enough to turn custom trust off for the whole app. AssetManager.open on a directory name probably throws a FileNotFoundException, and list returns directory names alongside file names.

The third weakness is the empty folder. list returns an empty array rather than null when the folder exists but has no files, and the null check does not catch that. The code then initialises the TrustManagerFactory with a key store that holds nothing. The resulting trust manager has no anchors, so any client created with hasSsl true would probably fail every handshake. That is worse than falling back to the default trust.

I want to keep the public shape exactly as it is. initCertificates(Context) is called from the common application class and from the pharmacy application with a context and nothing else. createRetrofit is called with hasSsl false by the pharmacy API, so that path does not touch the fields at all and stays as it is. I do not add a parameter or change the return type. The folder name becomes a private constant, CERTS_FOLDER, with the same value "certs", so the asset layout the app ships with still works.

The per-file work moves into a private helper, loadCertificateFile. It opens the asset, wraps it in a BufferedInputStream and calls generateCertificates, which returns every certificate in the stream as a collection. The buffer is there because certificate parsers may need mark and reset to walk through a bundle. The helper returns how many certificates it stored. It catches IOException and CertificateException itself, prints the stack trace as the file already does, and returns 0, so one broken file no longer stops the loop. KeyStoreException is still declared and left to the outer catch. A failure to write into the in-memory store is not a problem with one file, and treating it as fatal keeps the current behaviour for that case.

Closing happens in a finally block through a small closeQuietly helper. I use finally rather than try-with-resources because the file still targets Android below API 21. It has an explicit pre-Lollipop TLS path, and try-with-resources is only available from API 19. Explicit finally works on every level the code cares about. A failing close is swallowed with a comment, because nothing useful can be done with it for an asset stream.

Aliases need care because setCertificateEntry silently replaces an entry that has the same alias. A file with exactly one certificate keeps its file name as alias, as it has now, so single-certificate setups produce the same key store contents. A file with several certificates gets the file name followed by "#" and the zero-based position. Entries from one bundle cannot overwrite each other that way, and they stay tied to the file they came from. I considered numbering every file, but that would change the aliases of the common single-certificate case for no gain.

In initCertificates the null check grows to also return on an empty array. The loop now adds up the helper's counts. If the total is zero, because every file was skipped or produced nothing, the method returns before building the trust manager. The fields keep whatever they held, which on first start is null, so createRetrofit keeps OkHttp's default trust. Only when at least one certificate went in does the rest run unchanged. That covers the factory, the check for exactly one X509TrustManager that throws IllegalStateException, and the SSLContext. The multi-catch stays valid. IOException still comes from list, CertificateException from CertificateFactory.getInstance and keyStore.load, and the other exceptions from the same calls as now.

Take a folder with server.crt holding one DER certificate and chain.pem holding three PEM certificates. Under the present lines the key store ends up with server.crt and chain.pem, where chain.pem is only the first certificate of the bundle, so two anchors in all. Under the new lines it holds server.crt, chain.pem#0, chain.pem#1 and chain.pem#2, four anchors, and the trust manager accepts servers that chain to any of them.

Now take a folder with notes.txt and server.crt. Under the present lines the parser throws CertificateException on notes.txt, the stream stays open and server.crt is never reached. Both fields stay null, and custom trust is silently off. Under the new lines notes.txt is reported and skipped, server.crt is loaded under its own name, and the fields are set as if the stray file were not there.

Edge cases remain. A file whose parse yields an empty collection adds nothing and counts as zero, so a folder of such files behaves like an empty one. A sub folder fails to open and is skipped; its contents are not read, and I do not recurse, since the folder layout is expected to be flat. If initCertificates runs a second time and finds nothing usable, the previous trust stays instead of being wiped. That seems safer than leaving the app with an empty trust manager, and the header comment and the comment at the early return say so.

Comments have to follow. The header says initCertificates loads every file under the folder. It now needs to say that it loads every certificate in those files, including bundles, that it skips unreadable files, and that an unusable folder leaves the fields alone. The field comment says the fields stay null until initCertificates succeeds. It now says until it loads at least one certificate. The old inline comment about the file name becoming the alias moves into the helper's documentation, with the bundle rule added.

A test should pin down several things. It should check that a bundle of three certificates gives three entries with the "#" aliases, and that a single-certificate file keeps its plain file-name alias. It should check that a non-certificate file placed before a valid one no longer prevents the valid one from loading. It should check that an empty folder and a folder of only bad files leave both fields null, so createRetrofit with hasSsl true still builds a client with default trust. It should also confirm that streams are closed on the failure path, which a counting InputStream behind a test AssetManager can show.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit instances on an OkHttp client with an RxJava2 call adapter, optional custom
- * certificate trust, and TLS 1.2 on old Android. initCertificates loads every file under the certs
- * asset folder into a key store and keeps the resulting trust manager and socket factory in static
- * fields. createRetrofit uses them only when hasSsl is true and both fields are set, so
+ * certificate trust, and TLS 1.2 on old Android. initCertificates loads every certificate found in
+ * the files under the certs asset folder, including files that bundle several certificates, into a
+ * key store and keeps the resulting trust manager and socket factory in static fields. Files that
+ * cannot be read or parsed are skipped, and a folder without any usable certificate leaves the
+ * fields untouched. createRetrofit uses them only when hasSsl is true and both fields are set, so
  * initCertificates must run first for custom trust to apply.
  */
 package com.company.common.network.retrofit;
@@ -13,16 +15,19 @@
 import com.company.common.utils.ToastUtils;
 import com.hr.lib.http.Tls12SocketFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,27 +51,33 @@
 
 public class RetrofitWrapper {
   /**
-   * Both fields stay null until initCertificates succeeds; until then createRetrofit leaves
-   * OkHttp's default trust in place.
+   * Both fields stay null until initCertificates loads at least one certificate; until then
+   * createRetrofit leaves OkHttp's default trust in place.
    */
   private static X509TrustManager trustManager;
   private static SSLSocketFactory sslSocketFactory;
 
+  /** Asset folder whose files are read by initCertificates. */
+  private static final String CERTS_FOLDER = "certs";
+
   public static void initCertificates(Context context) {
     try {
-      String[] certs = context.getAssets().list("certs");
-      if (certs == null) {
+      String[] certs = context.getAssets().list(CERTS_FOLDER);
+      // An empty folder would otherwise end in a trust manager without any trusted certificate.
+      if (certs == null || certs.length == 0) {
         return;
       }
       CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
       KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
       // load(null) creates an empty in-memory store to receive the asset certificates.
       keyStore.load(null);
+      int loaded = 0;
       for (String cert : certs) {
-        InputStream inputStream = context.getAssets().open("certs/" + cert);
-        // Each asset file name becomes the certificate's alias.
-        keyStore.setCertificateEntry(cert, certificateFactory.generateCertificate(inputStream));
-        inputStream.close();
+        loaded += loadCertificateFile(context, certificateFactory, keyStore, cert);
+      }
+      if (loaded == 0) {
+        // Nothing usable was found, so the fields keep their previous values.
+        return;
       }
       TrustManagerFactory trustManagerFactory =
           TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -87,6 +98,51 @@
       // Checked failures are only printed; custom trust applies only if both fields end up
       // non-null.
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Adds every certificate in one asset file to the key store and returns how many were added.
+   * A file with a single certificate uses the file name as alias; the certificates of a bundle get
+   * the file name followed by '#' and their zero-based position. A file that cannot be opened or
+   * parsed, such as a sub folder or a stray non-certificate file, is reported and skipped so it
+   * does not keep the other files from loading.
+   */
+  private static int loadCertificateFile(Context context, CertificateFactory certificateFactory,
+      KeyStore keyStore, String fileName) throws KeyStoreException {
+    InputStream inputStream = null;
+    try {
+      // Buffered because certificate parsers may need mark and reset to walk through a bundle.
+      inputStream = new BufferedInputStream(
+          context.getAssets().open(CERTS_FOLDER + "/" + fileName));
+      Collection<? extends Certificate> certificates =
+          certificateFactory.generateCertificates(inputStream);
+      if (certificates.size() == 1) {
+        keyStore.setCertificateEntry(fileName, certificates.iterator().next());
+        return 1;
+      }
+      int index = 0;
+      for (Certificate certificate : certificates) {
+        keyStore.setCertificateEntry(fileName + "#" + index, certificate);
+        index++;
+      }
+      return index;
+    } catch (IOException | CertificateException e) {
+      e.printStackTrace();
+      return 0;
+    } finally {
+      closeQuietly(inputStream);
+    }
+  }
+
+  private static void closeQuietly(InputStream inputStream) {
+    if (inputStream == null) {
+      return;
+    }
+    try {
+      inputStream.close();
+    } catch (IOException ignored) {
+      // Nothing useful can be done if closing an asset stream fails.
     }
   }
 
